Services and feedback themes can only be requested for one user role at a time. A user who holds several roles needs one request per role, and the caller then has to merge the responses, drop items that are open to more than one role and restore the order of the services.

Make it possible to ask DirectusCmsApi for the services, and for the feedback themes, of several roles in a single request. A repeated role should count once, and an empty set of roles should be refused before anything is sent. The existing single-role calls must behave as they do today.

The limit is in the signatures, not in the query. getServiceList and getFeedbackListThemes both take a single userRole: String and wrap it themselves, as values = listOf(userRole), inside a CmsFilter.In. The filter already accepts a list, so the CMS query can express "any of these roles". The methods just never give it more than one value.

For a user with two roles, the only route today is two calls. For "owner" and "manager", the first sends an In filter with the values ["owner"] and the second sends one with ["manager"]. A service open to both roles comes back in both responses, so the caller has to remove the duplicate.

Order is the other cost. The documentation of getServiceList says results are sorted ascending by MobileSort, but that holds only within one response. Two sorted responses joined together are not sorted, and to merge them properly the caller would need the sort value of every item. The CMS can do this correctly if it gets one query, so the merge belongs there.

I therefore add getServiceListForRoles and getFeedbackListThemesForRoles, each taking a List<String>. They take over the existing query bodies, and the single-role methods call them with listOf(userRole). That leaves one query definition for services and one for themes, so a field added later reaches both ways of asking.

I considered fetching once per role inside this class and merging here. That keeps the cost of several requests, and it would tie the class to the internals of ServiceListResponse and FeedbackThemesListResponseDto, which it currently only passes as a KClass. Putting all the roles into the filter avoids both problems and uses the In filter for what it is meant to do.

I also considered packing the roles into the existing String parameter, separated by commas. That would change the meaning of a value that callers already pass, and a role containing a comma would be split. A list parameter under a separate name is clearer, and it leaves the two overrides exactly as ICmsApi declares them.

The new methods are on DirectusCmsApi and not on ICmsApi, because an override needs a matching declaration there. The module constructs the class as DirectusCmsApi(cmsRequestSender), and that still compiles because the constructor does not change. Code that holds only the interface will probably want the same methods declared on ICmsApi later. That is a compatible next step, since the implementations will already be in place.

Both queries need the same role filter, so I build it in one private function, rolesFilter. It puts CmsField.MobileRoles().includeRolesId() against the roles, which is what both methods do now. I leave its return type inferred, since it simply returns the CmsFilter.In that is passed to withFilter today. The comment in the service query that points to "the filter field below" has to name rolesFilter instead.

An empty list becomes possible for the first time, because a String parameter always gives exactly one value. An In filter without values is ambiguous: depending on how it is serialized, the CMS might match nothing or ignore the condition. I refuse it with require, which throws an IllegalArgumentException with the message "At least one user role is required". The exception is thrown while the builder chain is still running, so the sender is never called.

Returning an empty response for an empty list would be the softer choice. However, it would mean constructing the two response classes here, and it would hide a caller that failed to load the roles of its user. An empty screen with no error is harder to trace than an exception that names the missing argument.

Repeated roles are harmless in meaning but make the query longer, so distinct() removes them and keeps the first occurrence of each. With ["owner", "manager", "owner"] the filter gets ["owner", "manager"]. I do not reject or trim blank strings. getServiceList("") sends a filter holding one empty string today, and since it now goes through the same helper, a check for blanks would change that existing call.

For one role the result is the same as before. getServiceList("owner") passes listOf("owner"), the list is not empty, distinct() returns ["owner"], and the filter gets the same field and value as now. The published filter still follows the role filter. getFeedbackListThemes("owner") goes the same way and still has no status filter.

getServiceById needs no counterpart, because it selects a service by its id in the path and applies no role filter. I say so in its documentation, so that nobody looks for a missing variant. One thing remains to be checked against the CMS: that an item whose roles match two of the values is returned once. I expect so, because the condition filters items, but it is worth confirming with a service assigned to both roles.

A test should use a fake ICmsRequestSender that records the CmsRequest it receives. It should pin down that the single-role methods and the ForRoles methods with a one-element list produce equivalent requests, and that two roles lead to one send with both values in the filter. It should also check that a repeated role appears once, and that an empty list throws IllegalArgumentException without the fake being called. The service and theme methods both need these cases, because each has its own builder chain.

@@ -1,10 +1,12 @@
 /*
  * Builds CMS queries with CmsRequest.CmsRequestBuilder and passes them to the injected
  * ICmsRequestSender, which returns each one decoded into the response class it is given. Every
- * method runs its own query and shares no state with the others. One gets the services for a role,
- * published only and sorted. One gets a single service with its detail, badge and banner fields.
- * One gets the feedback themes for a role. Each builder chain sets the path, then fields, then
- * filters, then sort, and ends with build.
+ * call builds its own query and shares no state with the others. The services are fetched for one
+ * role or for several, published only and sorted, and the feedback themes for one role or for
+ * several. The single-role methods hand their role to the ForRoles methods as a one-element list.
+ * One method gets a single service with its detail, badge and banner fields. Each builder chain
+ * sets the path, then fields, then filters, then sort, and ends with build. The role filter of
+ * both ForRoles methods comes from one private helper.
  */
 package ru.evdenia.mobileapp.features.cms.data_source.remote
 
@@ -19,20 +21,37 @@
 
 /**
  * The only state held is the sender; each call builds a new request.
+ *
+ * getServiceList and getFeedbackListThemes take a single role, as ICmsApi declares them.
+ * getServiceListForRoles and getFeedbackListThemesForRoles take all roles of a user who has more
+ * than one, and return a single response that covers all of them.
  */
 class DirectusCmsApi(
     private val directusCmsRequestSender: ICmsRequestSender,
 ) : ICmsApi {
     /**
-     * Requests the summary fields of the services for userRole. The In filter puts the roles id
-     * field against a one-element list holding userRole. A second Equals filter on the status
-     * field keeps only items marked published, and results are sorted ascending by MobileSort.
+     * Requests the services for the single role userRole. This is getServiceListForRoles with a
+     * one-element list, so the fields, the status filter and the sort are the same.
      */
     override suspend fun getServiceList(userRole: String): ServiceListResponse {
+        return getServiceListForRoles(listOf(userRole))
+    }
+
+    /**
+     * Requests the summary fields of the services that are open to at least one of userRoles. The
+     * In filter puts the roles id field against all the roles, so one request is enough for a user
+     * with several. A second Equals filter on the status field keeps only items marked published,
+     * and results are sorted ascending by MobileSort across all the roles together.
+     *
+     * A role that is listed twice counts once.
+     *
+     * @throws IllegalArgumentException if userRoles is empty; no request is sent in that case.
+     */
+    suspend fun getServiceListForRoles(userRoles: List<String>): ServiceListResponse {
 
         // The badge is added four times, once for each sub-field (colour text, background, text,
         // icon). The same MobileRoles().includeRolesId() field is both requested here and used as
-        // the filter field below.
+        // the filter field in rolesFilter.
         val cmsRequest =
             CmsRequest.CmsRequestBuilder()
                 .withPath("items/services")
@@ -89,10 +108,7 @@
 
                 )
                 .withFilter(
-                    CmsFilter.In(
-                        field = CmsField.MobileRoles().includeRolesId(),
-                        values = listOf(userRole),
-                    )
+                    rolesFilter(userRoles)
 
                 )
                 .withFilter(
@@ -118,7 +134,8 @@
 
     /**
      * Selects one service by putting serviceCmsId into the path as given, without encoding it
-     * here. Unlike getServiceList, it applies no role filter, status filter or sort.
+     * here. Unlike getServiceListForRoles, it applies no role filter, status filter or sort, so a
+     * user with several roles needs no separate method for the detail request.
      */
     override suspend fun getServiceById(serviceCmsId: String): ServiceDetailResponse {
 
@@ -218,10 +235,25 @@
     }
 
     /**
-     * Fetches only the CRM id and name of each theme. The role filter is the same In filter used
-     * for the service list, but there is no status filter and no sort.
+     * Fetches the feedback themes for the single role userRole. This is
+     * getFeedbackListThemesForRoles with a one-element list.
      */
     override suspend fun getFeedbackListThemes(userRole: String): FeedbackThemesListResponseDto {
+        return getFeedbackListThemesForRoles(listOf(userRole))
+    }
+
+    /**
+     * Fetches only the CRM id and name of each theme that is open to at least one of userRoles.
+     * The role filter is the same In filter used for the service list, but there is no status
+     * filter and no sort, so the themes come in whatever order the CMS returns them.
+     *
+     * A role that is listed twice counts once.
+     *
+     * @throws IllegalArgumentException if userRoles is empty; no request is sent in that case.
+     */
+    suspend fun getFeedbackListThemesForRoles(
+        userRoles: List<String>,
+    ): FeedbackThemesListResponseDto {
         val cmsRequest =
             CmsRequest.CmsRequestBuilder()
                 .withPath("items/feedback_themes")
@@ -232,10 +264,7 @@
                     CmsField.MobileName()
                 )
                 .withFilter(
-                    CmsFilter.In(
-                        field = CmsField.MobileRoles().includeRolesId(),
-                        values = listOf(userRole),
-                    )
+                    rolesFilter(userRoles)
 
                 ).build()
         // The response is decoded into the feedback feature's DTO, so this CMS class depends on
@@ -243,4 +272,24 @@
         return directusCmsRequestSender.sendCmsRequest(cmsRequest, FeedbackThemesListResponseDto::class)
     }
 
+    /**
+     * Builds the In filter that both ForRoles methods use. It puts the roles id field against
+     * userRoles, so an item passes when it is open to at least one of them.
+     */
+    private fun rolesFilter(userRoles: List<String>) =
+        CmsFilter.In(
+            field = CmsField.MobileRoles().includeRolesId(),
+            values = distinctRoles(userRoles),
+        )
+
+    /**
+     * Returns userRoles without repeats, in the order given. An empty list is refused, because a
+     * filter without values does not say whether everything or nothing should match. The roles
+     * themselves are passed on as they are.
+     */
+    private fun distinctRoles(userRoles: List<String>): List<String> {
+        require(userRoles.isNotEmpty()) { "At least one user role is required" }
+        return userRoles.distinct()
+    }
+
 }
